The stream methods of the binary cryptor do not work well on real files. The variants without a length read one byte per call. The variants with a length always allocate a 10 MB buffer, even for tiny inputs. Worse, if the input ends before the declared length, they ignore the shortfall and encrypt and write zero bytes in place of the missing data, which silently corrupts the output. Stream processing should read in blocks and size its memory to the input. A short input should fail with an EOFException, and a negative length with an IllegalArgumentException. Output for well-formed input must stay byte-for-byte the same.

The four stream methods in BinaryCryptor each hold their own copy of one of two loops, and the two copies of each loop differ only in whether they call encodeBytes or decodeBytes. The unbounded encodeStream and decodeStream pull one byte at a time with in.read() and store it into a 1024-byte buffer. When the buffer fills, they pass it through the coder, allocate a fresh buffer and write the result. At the end they copy the leftover bytes into an update array and write that too. The bounded variants take a streamLen. Before anything else they allocate a 10485760-byte megaByte10Buffer. They then either read the whole stream into one array of length streamLen, or loop over 10 MB chunks and handle the remainder.

I see three concrete weaknesses here. The first is that a byte-per-call read is expensive on any stream that is not buffered. For a plain file stream each in.read() is probably a native call, so a large file costs millions of calls before any encryption happens. The second is that megaByte10Buffer is allocated at the top of the bounded methods, before the branch that checks megaByte10 > streamLen. A 50-byte stream still allocates 10 MB that it never touches. In the loop, a new 10 MB array is also allocated after every chunk, even though the previous one could be reused.

The third weakness is the one I care most about: the return value of in.readNBytes is thrown away. readNBytes already loops internally until it has the requested count or hits end of stream, so inputs that arrive in pieces are handled. An input that simply ends early is not. Take a stream holding three bytes and a streamLen of 5. Under the present lines, megaByte10 > 5 holds, so the code allocates a byte[5], readNBytes fills three slots and returns 3, and the whole five-byte array goes through encodeBytes. The output then holds the three real bytes followed by two encodings of the zero byte, and nobody is told. The decrypt side behaves the same way. This matters because the program passes a file size taken up front, for example in the decrypt path that calls decodeStream(inputStream, outputStream, fileSize). A file that shrinks or a truncated upload would produce a corrupt result instead of an error.

I want one shared implementation for each of the two shapes, parameterised by the coder. The public signatures stay as they are, since the decrypt and encrypt runners, the timing helper and the unit test all call them. Each public method becomes a single call to a private processStream, passing this::encodeBytes or this::decodeBytes as a java.util.function.UnaryOperator<byte[]>. The code itself suggests an alternative: a boolean flag that picks between the two methods inside the loop. A method reference keeps the helper unaware of which direction it runs, and if a subclass overrides encodeBytes or decodeBytes, dispatch still goes through the override, exactly as the direct calls do today.

For the unbounded shape, the helper reads with in.read(buffer, 0, buffer.length) into one reused buffer of STREAM_BLOCK_SIZE, which I set to 8192. For each read it passes exactly the bytes that were filled to the coder and writes the result. When read equals the buffer length it hands over the buffer itself. Otherwise it hands over Arrays.copyOf(buffer, read), because encodeBytes and decodeBytes work on the full length of whatever array they get. Reusing the buffer is safe: both coders allocate a fresh answere array and only read their argument, and out.write completes before the next read overwrites anything. If a read returns 0, nothing is written and the loop continues; the contract of InputStream.read only allows that for a zero-length request.

For the bounded shape, the buffer becomes byte[(int)Math.min(streamLen, MAX_CHUNK_SIZE)], with MAX_CHUNK_SIZE holding the same 10485760 as before. On each round the helper asks for the smaller of the remaining length and the buffer length. If readNBytes returns fewer bytes than asked, it throws an EOFException whose message says how many of streamLen bytes arrived. Otherwise it advances count and writes the coded chunk. EOFException is an IOException, so the throws clauses do not change, and any caller that already handles IOException handles this case too.

Changing the chunk boundaries must not change the output. Both encodeBytes and decodeBytes run over their array from index 0 upwards and call getRightRotor().encodeChar or getLeftRotor().decodeChar once per byte. Cutting a stream into 1024-byte, 8192-byte or 10 MB pieces therefore produces the same sequence of rotor calls in the same order, and the same bytes come out. The rotor may keep position state between characters, and this argument holds whether it does or not. The one-byte-at-a-time reading never reached the rotor in the first place.

The chunking in the bounded case also matches what exists today. Take streamLen of exactly 20971520. The old loop runs once, since 0 + 10485760 < 20971520, and then stops, since 10485760 + 10485760 < 20971520 is false. The remainder is a second 10485760-byte array. The new loop asks for 10485760 twice. For streamLen 10485761, the old code does one full chunk and a one-byte remainder, and the new code does the same.

Zero length is an edge case I checked. Under the present lines, a streamLen of 0 takes the megaByte10 > streamLen branch, allocates an empty array and writes an empty encoded array, which puts nothing on the output. Under the new lines the buffer has length 0, the while(count < streamLen) loop never runs, and nothing is written. The result on the stream is identical. In the unbounded case the old code always ends by writing encodeBytes of a possibly empty update array, which is also a no-op, and the new loop simply stops at -1.

A negative streamLen today leads to new byte[(int)streamLen] and a NegativeArraySizeException. That is an accident of the array allocation, not a deliberate check. The helper now rejects it with an IllegalArgumentException that names the value. Both are unchecked, so no caller has to change to compile, and the message now says what went wrong.

A stream longer than streamLen keeps its present behaviour. Only streamLen bytes are consumed and the rest is left in the stream, because the helper never asks for more than the remaining count. When a short read is detected, the chunks before the failing one have already been written, just as they are today. The difference is that the failing chunk is not padded and written; the method throws instead.

The comments above the two bounded methods now say that they fail with an EOFException on a short stream, since that is a behaviour callers can observe. The comments on the unbounded methods stay true as written. The new imports are EOFException, Arrays and UnaryOperator, all from the standard library.

A test should pin down these points. A round trip through encodeStream and decodeStream with streamLen equal to the data length must still return the original bytes. Encoding with the bounded variant must produce exactly what encodeBytes produces on the same array. Data longer than 8192 bytes must come out the same through the unbounded variant as through encodeBytes. A three-byte stream declared as five bytes must raise an EOFException with the message "stream ended after 3 of 5 bytes", and a length of -1 must raise an IllegalArgumentException. The existing test already splits input into two parts, which exercises the partial-read path that readNBytes covers, so it should keep passing unchanged.

Memory now scales with the input. A small file costs a buffer of its own size instead of 10 MB, and a large one reuses a single 10 MB buffer instead of allocating one per chunk. The only arrays created per chunk are the copy of the final short chunk and the fresh arrays that the coders already created before.

@@ -1,10 +1,25 @@
 package de.calrovio.simplecrypt;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 public class BinaryCryptor extends CustomCryptor{
+	
+	/*
+	 * size of the blocks read from
+	 * streams of unknown length
+	 */
+	private static final int STREAM_BLOCK_SIZE = 8192;
+	
+	/*
+	 * largest chunk held in memory while
+	 * working on a stream of defined length
+	 */
+	private static final int MAX_CHUNK_SIZE = 10485760;
 	
 	/*
 	 * byte array encode method
@@ -69,66 +84,18 @@
 	 * to encode streams like files for example 
 	 */
 	public void encodeStream(InputStream in, OutputStream out) throws IOException {
-		
-		int bufferSize = 1024;
-		byte[] buffer = new byte[bufferSize]; 
-		
-		byte[] update = null;
-		byte[] encodet = null;
-		
-		int counter = 0;
-		int stream;
-		
-		while((stream = in.read()) != -1) {
-			buffer[counter++] = (byte)stream;
-			if(counter == bufferSize) {
-				encodet = encodeBytes(buffer);
-				buffer = new byte[bufferSize];
-				counter = 0;
-				out.write(encodet);
-			}
-		}
-
-		update = new byte[counter];
-		
-		for(int i = 0; i < counter; i++) {
-			update[i] = buffer[i];
-		}
-		
-		out.write(encodeBytes(update));
+		processStream(in, out, this::encodeBytes);
 		
 	}
 	
 	/*
 	 * encode a stream with defined length
 	 * for example file length to encode a whole file
+	 * fails with an EOFException if the stream
+	 * ends before streamLen bytes were read
 	 */
 	public void encodeStream(InputStream in, OutputStream out, long streamLen) throws IOException {
-
-		long count = 0;
-		int megaByte10 = 10485760;
-		byte[] megaByte10Buffer = new byte[megaByte10];
-		
-		byte[] encodet = null;
-
-		if(megaByte10 > streamLen) {
-			byte[] buffer = new byte[(int)streamLen];
-			in.readNBytes(buffer, 0, buffer.length);
-			out.write(encodeBytes(buffer));
-		}
-		else {
-			while(count+megaByte10 < streamLen) {
-				in.readNBytes(megaByte10Buffer, 0, megaByte10);
-				count += megaByte10;
-				encodet = encodeBytes(megaByte10Buffer);
-				megaByte10Buffer = new byte[megaByte10];
-				out.write(encodet);
-			}
-			
-			byte[] buffer = new byte[(int)(streamLen-count)];
-			in.readNBytes(buffer, 0, buffer.length);
-			out.write(encodeBytes(buffer));
-		}
+		processStream(in, out, streamLen, this::encodeBytes);
 	}
 	
 	/*
@@ -136,66 +103,59 @@
 	 * to decode streams like files for example 
 	 */
 	public void decodeStream(InputStream in, OutputStream out) throws IOException {
-		
-		int bufferSize = 1024;
-		byte[] buffer = new byte[bufferSize]; 
-		
-		byte[] update = null;
-		byte[] encodet = null;
-		
-		int counter = 0;
-		int stream;
-		
-		while((stream = in.read()) != -1) {
-			buffer[counter++] = (byte)stream;
-			if(counter == bufferSize) {
-				encodet = decodeBytes(buffer);
-				buffer = new byte[bufferSize];
-				counter = 0;
-				out.write(encodet);
-			}
-		}
-		
-		update = new byte[counter];
-		
-		for(int i = 0; i < counter; i++) {
-			update[i] = buffer[i];
-		}
-		
-		out.write(decodeBytes(update));
+		processStream(in, out, this::decodeBytes);
 		
 	}
 	
 	/*
 	 * decode a stream with defined length
 	 * for example file length to decode a whole file
+	 * fails with an EOFException if the stream
+	 * ends before streamLen bytes were read
 	 */
 	public void decodeStream(InputStream in, OutputStream out, long streamLen) throws IOException {
+		processStream(in, out, streamLen, this::decodeBytes);
+	}
+	
+	/*
+	 * reads a stream of unknown length block by block
+	 * and writes every block through the given
+	 * encode or decode method
+	 */
+	private void processStream(InputStream in, OutputStream out, UnaryOperator<byte[]> coder) throws IOException {
+		
+		byte[] buffer = new byte[STREAM_BLOCK_SIZE];
+		int read;
+		
+		while((read = in.read(buffer, 0, buffer.length)) != -1) {
+			if(read > 0) {
+				out.write(coder.apply(read == buffer.length ? buffer : Arrays.copyOf(buffer, read)));
+			}
+		}
+	}
+	
+	/*
+	 * reads exactly streamLen bytes in chunks of at most
+	 * MAX_CHUNK_SIZE and writes every chunk through the
+	 * given encode or decode method
+	 */
+	private void processStream(InputStream in, OutputStream out, long streamLen, UnaryOperator<byte[]> coder) throws IOException {
+		
+		if(streamLen < 0) {
+			throw new IllegalArgumentException("stream length must not be negative: " + streamLen);
+		}
 		
 		long count = 0;
-		int megaByte10 = 10485760;
-		byte[] megaByte10Buffer = new byte[megaByte10];
+		byte[] buffer = new byte[(int)Math.min(streamLen, MAX_CHUNK_SIZE)];
 		
-		byte[] encodet = null;
-		
-		if(megaByte10 > streamLen) {
-			byte[] buffer = new byte[(int)streamLen];
-			in.readNBytes(buffer, 0, buffer.length);
-			out.write(decodeBytes(buffer));
+		while(count < streamLen) {
+			int chunk = (int)Math.min(streamLen - count, buffer.length);
+			int read = in.readNBytes(buffer, 0, chunk);
+			if(read < chunk) {
+				throw new EOFException("stream ended after " + (count + read) + " of " + streamLen + " bytes");
+			}
+			count += chunk;
+			out.write(coder.apply(chunk == buffer.length ? buffer : Arrays.copyOf(buffer, chunk)));
 		}
-		else {
-			while(count+megaByte10 < streamLen) {
-				in.readNBytes(megaByte10Buffer, 0, megaByte10);
-				count += megaByte10;
-				encodet = decodeBytes(megaByte10Buffer);
-				megaByte10Buffer = new byte[megaByte10];
-				out.write(encodet);
-			}
-			
-			byte[] buffer = new byte[(int)(streamLen-count)];
-			in.readNBytes(buffer, 0, buffer.length);
-			out.write(decodeBytes(buffer));
-		}
-		
 	}
 }
